LifeWheel always requests the whole available width, so a caller wanting a smaller wheel must know how its modifier interacts with that fill. Let callers state directly what fraction of the width the wheel takes, keeping it across recompositions. Existing calls must keep full width.

LifeWheel builds its sizing by calling SizeKt.fillMaxWidth$default with 0.0f and a mask of 1. The mask says the fraction is omitted, so 0.0f is ignored and the library default, the full width, applies. Nothing in the signature lets a caller influence that. A narrower wheel is probably possible by constraining the incoming modifier, since it sits in front of the fill, but that relies on knowing the chain inside this function. A screen that wants a half-width wheel should be able to just say so.

The fraction is already a parameter of the fill call, so I expose it as a float after belroDor and follow the convention the function uses for modifier: a bit in defaults marks an omitted argument. Bit 0 is taken by modifier, and the fraction is the third argument, so bit 2 is its natural place. I turn that bit into the mask for the fill call instead of writing 1.0f here, which leaves the default with the library. The current five-argument signature has to survive, so it forwards with bit 2 set.

Take a parent offering 400 pixels. Today a call with defaults 0 fills with mask 1 and requests 400. Through the old signature, defaults becomes 4, the mask is again 1, and the request is still 400. With a fraction of 0.5f and defaults 0, the mask is 0, the 0.5f is honoured and the request is 200. The 1.0f passed to AspectRatioKt.b does not change.

The restart lambda matters as much as the first call. It re-invokes LifeWheel with captured arguments, so it must carry the fraction too, or a half-width wheel would jump back to full width on its first restart. Since defaults goes through as received, an omitted fraction stays omitted. A test should pin the width for an old-style call, for 0.5f, and for 0.5f after a forced recomposition. I do no range check: values outside 0 to 1 go straight to the fill call, whose handling of them still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a WheelView inside Compose, sized to the full available width with a 1.0 aspect ratio
+ * Shows a WheelView inside Compose, sized to a fraction of the available width (all of it unless
+ * the caller says otherwise) with a 1.0 aspect ratio
  * argument. WheelViewFactory creates the view, and the UpdateWheel lambda then sets its slice
  * model. The model comes from belroDor when it is non-null, and from default slices read from the
  * view's resources otherwise.
@@ -37,10 +38,18 @@
 public abstract class LifeWheelKt {
 
     /**
+     * Shows the wheel at the full available width.
+     */
+    public static final void LifeWheel(Modifier modifier, BelroDor belroDor, Composer composer, int changed, int defaults) {
+        LifeWheel(modifier, belroDor, 0.0f, composer, changed, defaults | 4);
+    }
+
+    /**
      * No dirty flags are computed, so the body runs on every call; changed is used only for
-     * tracing and for the restart.
+     * tracing and for the restart. widthFraction is the share of the available width to take; it
+     * is ignored when bit 2 of defaults is set.
      */
-    public static final void LifeWheel(Modifier modifier, final BelroDor belroDor, Composer composer, final int changed, final int defaults) {
+    public static final void LifeWheel(Modifier modifier, final BelroDor belroDor, final float widthFraction, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1903718626);
         // When bit 0 of defaults is set, the caller omitted the modifier and Modifier.Companion is
         // used instead.
@@ -50,7 +59,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1903718626, changed, -1, "com.torrono.app.home.tabs.me.composables.LifeWheel (LifeWheel.kt:16)");
         }
-        Modifier wheelModifier = AspectRatioKt.b(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 1.0f, false, 2, null);
+        // When bit 2 of defaults is set, fillMaxWidth falls back to its own default, the full width.
+        Modifier sizedModifier = SizeKt.fillMaxWidth$default(modifier, widthFraction, (defaults & 4) != 0 ? 1 : 0, null);
+        Modifier wheelModifier = AspectRatioKt.b(sizedModifier, 1.0f, false, 2, null);
 
         class UpdateWheel extends Lambda implements Function1 {
             UpdateWheel() {
@@ -100,9 +111,9 @@
                 }
 
                 public final void invoke(Composer composer, int flags) {
-                    // Re-invokes with the captured modifier and belroDor; the `| 1` sets the force
-                    // bit, and defaults are passed as received.
-                    LifeWheelKt.LifeWheel(restartModifier, belroDor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-invokes with the captured modifier, belroDor and widthFraction; the `| 1`
+                    // sets the force bit, and defaults are passed as received.
+                    LifeWheelKt.LifeWheel(restartModifier, belroDor, widthFraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
